A customer profile carries list positions for title, nationality and phone code, but nothing on the profile says what a position means when nothing has been chosen. Callers get a bare int and have to know the rule themselves; the presenter repeats the same comparison for each of the three. Let a profile answer directly whether each of these fields has a selection, and whether all three do, with the meaning of a negative position written down. Existing accessors, equality and the parcelled form must keep working as they do today.

The profile holds titlePosition, nationalityPosition and phoneCodePosition as plain ints, and the comment on those fields says only that the class applies no range limits to them. Each getter returns its int untouched. So the class accepts a position that points at nothing, hands it out like any other, and never says how a caller is meant to recognise it.

The callers have filled that gap on their own. CustomerProfilePresenter compares each of the three getters with zero, using >=, before it goes further, and for title and phone code it then passes the text and the position on to the view. The rule "negative means nothing is selected" is therefore real, but it lives in the presenter instead of next to the data it describes. The next screen that reads a position has to rediscover it, and it is easy to get slightly wrong: writing > 0 loses the first entry, and writing != -1 lets any other negative number through.

I want the profile to own that rule. Three boolean methods, hasTitleSelection, hasNationalitySelection and hasPhoneCodeSelection, each sit beside the getter they interpret. All of them go through one private static helper, isSelected, which is simply position >= 0. I use the same comparison as the presenter on purpose, so that it can move over to the new methods later without any difference in what gets shown.

I also include hasAllSelections, which is true only when the three individual answers are all true. A caller that wants to know whether a profile opens with every list filled would otherwise join three calls by hand, and forgetting one of them is a quiet mistake. It is built from the three public methods and not from the raw ints, so there is no second copy of the rule to drift.

Take a profile with titlePosition 0, nationalityPosition -1 and phoneCodePosition 4. Today the getters return 0, -1 and 4 and the reader has to interpret them. With the new methods the getters still return 0, -1 and 4, while hasTitleSelection gives true, hasNationalitySelection gives false, hasPhoneCodeSelection gives true and hasAllSelections gives false. With 0, 0 and 0 all four answers are true, which is the case a careless > 0 would break.

One alternative is a public constant for "no position", probably -1. I decide against it because it invites callers to compare for equality with that one number, while the existing rule accepts every negative value as unselected. Another is to have the constructor reject or normalise negative positions. That would change what callers may pass and what the getters return, and the field comment states that no limits apply, so I leave construction alone.

The upper end needs an honest word. The profile does not know how long the title, nationality or phone code lists are, so a position of 500 counts as selected even if the list has ten entries. I can't check that here without handing the lists to the model, which is not its job. The comments on the fields and on isSelected say so, so nobody takes a true answer as proof that the index is safe to use.

The text and the position are also separate things. A profile may well hold a nationality string together with a negative nationalityPosition, probably when the stored text has no match in the list. In that case hasNationalitySelection is false although getNationality still returns the text. I keep the methods strictly about the position and say this in their comments, because mixing in a check on the string would give answers that differ from the comparison callers make now.

Nothing new is stored. The answers are computed from the existing ints, so the sequence of values that createFromParcel reads stays as the class comment describes it, and equality still covers the same seventeen fields. One consequence is worth knowing: two profiles with title positions -1 and -2 are both unselected, yet they remain unequal, because equality looks at the raw value. I leave that as it is, since the class comment promises exactly that behaviour. The has prefix also keeps these methods from reading like accessors for one more stored property.

A test should pin the boundary for each field separately: -1 is false, 0 is true, and a positive value such as 3 is true, with the other two positions set to the opposite state so that a method reading the wrong field is caught. A value such as -7 should also give false, to hold the line against an equality check with -1. For hasAllSelections I would cover three zeros as true and then make each position negative in turn, expecting false every time. A last case can confirm that getTitlePosition still returns -1 unchanged when no title is selected.

@@ -5,7 +5,9 @@
  * as an int, two more strings, then the three ints, and createFromParcel reads that same sequence
  * straight into the constructor. Equality and hashing cover all seventeen fields, so two profiles
  * that differ only in a position value are not equal. getBirthday returns the same value as
- * getBirthDay.
+ * getBirthDay. A negative position means that nothing is selected for that field; the three
+ * has...Selection methods and hasAllSelections answer that question from the stored positions, so
+ * callers need not compare the ints themselves.
  */
 package com.seldavel.model;
 
@@ -58,7 +60,9 @@
     private final String phoneCode;
     private final String phoneCodeDisplay;
     /**
-     * The three positions are plain ints; this class applies no range limits to them.
+     * The three positions are plain ints; this class applies no range limits to them. Zero or
+     * above counts as a selection, and any negative value means that nothing is selected. The
+     * upper end is left to the callers, because this class does not know how long the lists are.
      */
     private final int titlePosition;
     private final int nationalityPosition;
@@ -148,6 +152,14 @@
         return this.nationalityPosition;
     }
 
+    /**
+     * Whether a nationality is selected, that is, whether its position is zero or above. A false
+     * result says nothing about the nationality text, which can hold a value without a position.
+     */
+    public final boolean hasNationalitySelection() {
+        return isSelected(this.nationalityPosition);
+    }
+
     public final String getPassportId() {
         return this.passportId;
     }
@@ -177,12 +189,44 @@
         return this.phoneCodePosition;
     }
 
+    /**
+     * Whether a phone code is selected, that is, whether its position is zero or above. The phone
+     * code and its display text are not looked at.
+     */
+    public final boolean hasPhoneCodeSelection() {
+        return isSelected(this.phoneCodePosition);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getTitlePosition() {
         return this.titlePosition;
+    }
+
+    /**
+     * Whether a title is selected, that is, whether its position is zero or above. The title text
+     * is not looked at.
+     */
+    public final boolean hasTitleSelection() {
+        return isSelected(this.titlePosition);
+    }
+
+    /**
+     * Whether title, nationality and phone code all have a selection. One negative position is
+     * enough to make this false.
+     */
+    public final boolean hasAllSelections() {
+        return hasTitleSelection() && hasNationalitySelection() && hasPhoneCodeSelection();
+    }
+
+    /**
+     * The one rule behind the selection methods. It tests only the lower bound, so a position past
+     * the end of a list still counts as selected; whoever holds the list has to check that.
+     */
+    private static boolean isSelected(int position) {
+        return position >= 0;
     }
 
     @Override
